The prime-named checks only look for divisors from a few hard-coded lower bounds, so an even number such as 40124 passes, and a caller has no way to ask about smaller divisors. Nor can a caller learn which divisor made a number fail. Callers should be able to choose the lowest divisor themselves, get a proper primality answer when they choose 2, and find out the divisor that was hit. A lowest divisor under 2 makes no sense and should be rejected with a clear error. The four existing checks must keep answering exactly as they do now.

The four divisor checks, isPrimeAboveBound and its B, C and D variants, share one shape. Each sets a flag to whether n is at least a literal, walks i from that same literal up to the square root of n, returns false on the first exact division, and otherwise returns the flag. The only thing that differs between them is the literal: 40123, 51657, 53147 and 50446.

Because the literal doubles as the smallest divisor tried, everything below it goes unnoticed. For 40124 the first check sets its flag to true, computes a square root of roughly 200, never enters the loop, and returns true for an even number. The comments are honest about the scheme, but a caller who wants to know whether 40124 is prime gets nothing useful from it, and there is no parameter to adjust.

Three of the variants are weaker still. The largest int is 2147483647, and its square root is just under 46341. The bounds 51657, 53147 and 50446 all lie above that, so their loops cannot execute for any argument, and each of those methods amounts to a comparison of n with its bound. Only the 40123 version can ever find a divisor, and only once n reaches 40123 squared, which is 1609855129.

So the missing piece is a lower bound that the caller supplies. Once that exists, a bound of 2 turns the same scheme into a real primality test, since every composite number has a divisor at or below its square root. I also want the search to say what it found, because the loop already holds that value in i when it gives up and simply discards it.

I split this into two methods. firstDivisorFrom takes n and lowest and returns the smallest divisor between lowest and the square root of n, or 0 when there is none. Zero is a safe marker, since it can never be a divisor and the search starts at 2 or higher. isPrimeFromBound sits on top of it and gives the yes or no answer: no divisor found, and n at least lowest.

The alternative the code itself suggests is another copy with the literal 2. That would solve one case and leave the next caller with the same problem, and it would be a fifth body to keep aligned. Lowering the existing literals is ruled out, because it would change what the current methods answer: 40124 would flip from true to false for anyone who calls isPrimeAboveBound today.

I do want the four fixed checks to go through the new method. The header warns that a change to one behaviour has to be repeated in each copy, and adding a general form beside four special ones would make that worse. Each body becomes a single call with its own bound, and the names, signatures and results stay put. The header also says that no method calls another, which stops being true, so I reword it to name the divisor tests as the exception.

Equivalence is worth checking by range. When n is below the bound, the old flag is false and the loop cannot run, since the root is smaller than the bound as well; the new search returns 0 and the comparison n >= lowest then gives false. When n is at or above the bound, the flag is true and only a hit in the loop makes the answer false, which is what a nonzero result does now. For 1609855129 the old loop tries 40123 and returns false; the new search returns 40123 and the answer is again false.

Negative numbers need a moment's thought. Math.sqrt gives NaN for them, and any comparison with NaN is false, so the loop is skipped both today and in the shared search. The size comparison then yields false. The note about this currently lives inside isPrimeAboveBound, so I carry it into firstDivisorFrom, where the square root is now taken. I also compute the root once before the loop instead of in every loop test, which matters a little more when the walk starts at 2 and may take tens of thousands of steps.

A caller-supplied bound brings inputs that the literals never could. A lowest of 1 would report 1 as a divisor of every positive number, and a lowest of 0 would end in an ArithmeticException from the remainder for any n that is not negative. Neither is a meaningful question, so firstDivisorFrom throws IllegalArgumentException for anything below 2 and includes the offending value in the message. Quietly raising it to 2 would hide a mistake in the caller.

That check affects the order of the two conditions in isPrimeFromBound. If the size comparison came first, a call with n at -10 and lowest at -5 would return false without complaint, while n at 1 with the same bound would throw. Running the search first makes a bad bound fail for every n, and the extra cost is nil, because the search does no iterations when n is below lowest.

There is one limit I keep deliberately and spell out in the comments. The search stops at the square root, so with a bound above 2 it can miss a larger divisor. For 91 and a lowest of 2 it returns 7. For 91 and a lowest of 8 it tries 8 and 9 and returns 0, even though 13 divides 91, and isPrimeFromBound then says true. This is the same rule the fixed checks follow, and widening it would break their results, so only a bound of 2 is described as a full primality test.

The comments on the B, C and D variants deserve better wording while their bodies change. They speak of a loop or of divisors that could make the result false, which suggests something that cannot happen for an int. I state plainly that no divisor is ever tried and that the result is just the comparison with the bound, so that a reader who wants primality looks to the method with a chosen bound instead.

Tests should pin both sides. For the fixed checks, each bound should give true and the value one below it false, 40124 should stay true, and 1609855129 should stay false for the 40123 version. For the new methods with a lowest of 2, I would assert true for 2, 97 and 2147483647, and false for 4, 91, 40124, 1, 0 and a negative number. The divisor search should return 2 for 40124, 7 for 91 and 0 for 97, and bounds of 1, 0 and -5 should throw from both methods, including with a negative n.

@@ -1,8 +1,10 @@
 /*
  * Computes sums of int arrays under various length and content conditions, reverses strings,
- * checks strings for palindromes and tests ints for divisors at or above fixed bounds. Many
- * methods repeat the same body under different names, so a change to one behaviour has to be made
- * in each copy. No method calls another, and each result depends only on its argument. Integer
+ * checks strings for palindromes and tests ints for divisors at or above a lower bound, which is
+ * either fixed or chosen by the caller. Many methods repeat the same body under different names,
+ * so a change to one behaviour has to be made in each copy. The divisor tests are the exception:
+ * they all go through isPrimeFromBound and firstDivisorFrom. No other method calls another, and
+ * each result depends only on the arguments passed in. Integer
  * sums wrap on overflow without any error. For example, Integer.MAX_VALUE plus 1 gives
  * Integer.MIN_VALUE.
  */
@@ -324,14 +326,7 @@
          * divisor and returns false.
          */
         boolean isPrimeAboveBound(int n) {
-        // Any n below 40123, including zero and negatives, starts as false, and its loop never
-        // runs because the square root is less than 40123 (NaN for negatives).
-        boolean prime = n >= 40123;
-        // Only divisors from the lower bound upward are tried.
-        for (int i = 40123; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return prime;
+        return isPrimeFromBound(n, 40123);
     }
 
         /**
@@ -493,16 +488,12 @@
     }
 
         /**
-         * Same scheme as isPrimeAboveBound with the bound 51657. For example, 51658 has a square
-         * root of about 227, so the loop never runs and the result is true.
+         * Same scheme as isPrimeAboveBound with the bound 51657. The square root of every int is
+         * below 46341, so no divisor is ever tried and the result is true exactly when n is at
+         * least 51657. For example, 51658 gives true although it is even.
          */
         boolean isPrimeAboveBoundB(int n) {
-        boolean prime = n >= 51657;
-        // Only divisors from the lower bound upward are tried.
-        for (int i = 51657; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return prime;
+        return isPrimeFromBound(n, 51657);
     }
 
         /**
@@ -595,16 +586,12 @@
     }
 
         /**
-         * Same scheme as isPrimeAboveBound with the bound 53147. Inputs below 53147 return false
-         * without looping.
+         * Same scheme as isPrimeAboveBound with the bound 53147. As in isPrimeAboveBoundB, the
+         * bound is above the square root of every int, so the result is true exactly when n is at
+         * least 53147.
          */
         boolean isPrimeAboveBoundC(int n) {
-        boolean prime = n >= 53147;
-        // Only divisors from the lower bound upward are tried.
-        for (int i = 53147; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return prime;
+        return isPrimeFromBound(n, 53147);
     }
 
         /**
@@ -772,16 +759,12 @@
     }
 
         /**
-         * Same scheme as isPrimeAboveBound with the bound 50446. Only divisors from 50446 up to
-         * the square root of n can make it false.
+         * Same scheme as isPrimeAboveBound with the bound 50446. As in isPrimeAboveBoundB, the
+         * bound is above the square root of every int, so the result is true exactly when n is at
+         * least 50446.
          */
         boolean isPrimeAboveBoundD(int n) {
-        boolean prime = n >= 50446;
-        // Only divisors from the lower bound upward are tried.
-        for (int i = 50446; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return prime;
+        return isPrimeFromBound(n, 50446);
     }
 
         /**
@@ -837,6 +820,37 @@
         int s = 0, i = 0;
         do { s += arr[i]; i++; } while (i < arr.length);
         return s;
+    }
+
+        /**
+         * Returns the smallest divisor of n from lowest up to the square root of n, or 0 when
+         * there is none. For example, n = 91 with lowest = 2 gives 7, and n = 97 with lowest = 2
+         * gives 0. Divisors above the square root are not looked for, so n = 91 with lowest = 8
+         * gives 0 even though 13 divides 91. A lowest below 2 throws IllegalArgumentException,
+         * because 1 divides every int and 0 divides none.
+         */
+        int firstDivisorFrom(int n, int lowest) {
+        if (lowest < 2) {
+            throw new IllegalArgumentException("lowest must be at least 2, got " + lowest);
+        }
+        // The square root of a negative n is NaN, which fails every comparison, so the loop never
+        // runs and 0 is returned.
+        double root = Math.sqrt(n);
+        for (int i = lowest; i <= root; i++) {
+            if (n % i == 0) return i;
+        }
+        return 0;
+    }
+
+        /**
+         * Returns true when n is at least lowest and firstDivisorFrom finds no divisor. With
+         * lowest = 2 this is a full primality test: 2 and 97 give true, while 91, 1, 0 and all
+         * negatives give false. With a higher lowest, smaller divisors go unnoticed, so n = 91
+         * with lowest = 8 gives true. A lowest below 2 throws IllegalArgumentException.
+         */
+        boolean isPrimeFromBound(int n, int lowest) {
+        // The search comes first so that a lowest below 2 is rejected for every n.
+        return firstDivisorFrom(n, lowest) == 0 && n >= lowest;
     }
 
     /**
